The toxic water listener handles every player move event, and it does more work there than it needs to. While a player stays in water or out in the rain, each move re-applies the same poison, which forces the effect to be resent, and appends the player's name to the shared tracked-players collection again. That collection grows without bound and is scanned on every step. The dry-biome list is rebuilt on every storm move, and with the option off every move walks all online players for nothing. Per-move cost should stay small and flat, with poisoning and curing behaving the same.

Move events fire for every small step and head turn of every online player, so whatever this handler does is multiplied by the player count and the event rate. At present, once a player is found in water at the feet or head block, the handler calls addPotionEffect with the force flag and then calls plugin.wPlayers.add with the player's name. It does both on every single event. The storm branch does the same for players at or above the highest block outside the dry biomes.

The forced addPotionEffect is the most expensive part. Replacing an active effect makes the server push the effect to the client again, and it does so even when the new effect is identical to the old one. A player swimming for a while therefore triggers a steady stream of redundant effect updates. The only thing that changes is that the huge duration restarts, and at 999999999 ticks that restart gains nothing in practice.

The add into wPlayers is the quieter problem. The else branch clears the name with removeAll(Collections.singleton(...)), which suggests the collection is a list that collects duplicates. If 200 move events arrive while a player stays in water, the name goes in 200 times, one per event. The contains checks in the storm branch and the removeAll on leaving the water then scan all of those entries. The memory and the per-event cost both grow with how long someone stays wet.

I plan to route both poisoning paths through one small private method. It applies the poison only when the player does not already carry the toxic marker, which is the huge amplifier the removal checks already compare against. It also adds the name only if wPlayers does not already contain it. For the 200-event example, the new code makes one addPotionEffect call and leaves one entry. The old code made 200 calls and left 200 entries. The force flag stays on that single call, so poison from another source is still replaced by the toxic poison, just as it is now. The guard skips the call only when the toxic poison is already active.

I also want a matching private check for the marker poison. The hasPotionEffect plus getAmplifier comparison now sits in two removal branches and would become the guard for adding. Writing it once with a named amplifier constant keeps the adding side and the removing side on the same number. The duration stays the literal 999999999, as before.

The remaining waste is smaller but just as easy to remove. The storm branch builds a fresh ArrayList of eight biomes on every qualifying event and then does a linear contains on it. That list becomes a static EnumSet built once with the same eight entries, and a lookup in it is a bit test. The comment that says the list is rebuilt on every move has to be reworded so it stays true. With the ArrayList gone, its import goes too, and EnumSet and Set are imported instead.

With toxicwater off, the handler clears wPlayers and then loops over every online player, checking whether each name is still in the collection it has just emptied. After clear that contains check is always false, so the loop never removes anything and only costs a pass over the player list on every move. Dropping the loop leaves the behaviour exactly the same: the collection is emptied and the handler returns.

I will also trim repeated lookups in the body. getType on the feet block is read once and passed to an isWater helper. The head block's type is still read only when the feet block is not water, as it is today. The player's name is taken once instead of through event.getPlayer().getName() at each site. player.getLocation() allocates a new Location on each call, and the storm branch calls it twice. I take the block Y from loc before it is lowered by 0.2, and I pass loc itself to getHighestBlockYAt, since lowering Y does not change the column's X and Z. The comparison is the same value as before. For example, standing at Y 64.0 gives a feet Y of 64 both ways, not the 63 of the lowered location.

I considered skipping events whose from and to positions fall in the same block, which would save even more. I decided against it. A storm can begin, or water can flow in, while a player only turns their head. Today such a head turn poisons the player, and I do not want to change when the poison starts.

Two effects are visible from outside. First, the toxic poison's remaining duration now counts down from its first application instead of restarting on each move, which at that length makes no practical difference. Second, wPlayers holds each name at most once from this listener. Other code that reads the collection probably only asks contains, and that answer is unchanged. The storm branch still runs after the water checks, so a player in water during rain who is at or above the highest block outside the dry biomes reaches the poisoning method twice in one event. The second call is now just two cheap checks.

A test should check several things. It should move a player through water over several events and assert a single entry in wPlayers and a single effect application. It should step the player out and assert the name is gone and the marker poison is removed, while a poison with an ordinary amplifier is kept. It should stand the player under rain in a desert biome and assert nothing is applied. Finally, it should turn toxicwater off and assert that the collection ends up empty.

@@ -7,8 +7,9 @@
  */
 package me.torvera.ultimatetroll.Listeners;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.torvera.ultimatetroll.UltimateTrollMain;
 
@@ -32,64 +33,70 @@
 		plugin = instance;
 	}
 	
+	private static final int TOXIC_AMPLIFIER = 999999999;
+	
+	// Biomes where rain does not poison; built once instead of on every move.
+	private static final Set<Biome> DRY_BIOMES = EnumSet.of(Biome.DESERT, Biome.DESERT_HILLS, Biome.MESA,
+			Biome.MESA_CLEAR_ROCK, Biome.MESA_ROCK, Biome.SAVANNA, Biome.SAVANNA_ROCK, Biome.HELL);
+	
+	private static boolean isWater(Material type) {
+		return type == Material.STATIONARY_WATER || type == Material.WATER;
+	}
+	
+	private static boolean hasToxicPoison(Player player) {
+		return player.hasPotionEffect(PotionEffectType.POISON) && player.getPotionEffect(PotionEffectType.POISON).getAmplifier() == TOXIC_AMPLIFIER;
+	}
+	
+	// The amplifier is the marker that the removal checks compare against. The effect is only
+	// (re)applied when the toxic poison is not already active, and true replaces any other poison.
+	// The name is recorded once instead of on every move.
+	private void poisonToxic(Player player) {
+		if (!hasToxicPoison(player))
+			player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 999999999, TOXIC_AMPLIFIER), true);
+		if (!plugin.wPlayers.contains(player.getName()))
+			plugin.wPlayers.add(player.getName());
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
 		// With the option off, the shared name collection is emptied and no effect is added or
 		// removed.
 		if (plugin.getConfig().getBoolean("toxicwater") == false) {
 			plugin.wPlayers.clear();
-			for (Player p : plugin.getServer().getOnlinePlayers()) {
-				if (plugin.wPlayers.contains(p.getName())) {
-					plugin.wPlayers.remove(p.getName());
-				}
-			}
 			return;
 		}
 		Player player = event.getPlayer();
 		Location loc = player.getLocation();
+		int feetY = loc.getBlockY();
+		String name = player.getName();
 		// Lowering Y by 0.2 selects the block under the feet when standing on ground, or the water
 		// block a player is sinking in.
 		loc.setY(loc.getY() - 0.2);
 		Block block = loc.getWorld().getBlockAt(loc);
 		Block head = block.getRelative(BlockFace.UP);
-		if (block.getType().equals(Material.STATIONARY_WATER) || block.getType().equals(Material.WATER)) {
-			// The amplifier is the marker that the later removal checks compare against, and true
-			// replaces any existing poison.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 999999999, 999999999), true);
-			plugin.wPlayers.add(event.getPlayer().getName());
-		} else if (head.getType().equals(Material.STATIONARY_WATER) || head.getType().equals(Material.WATER)) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 999999999, 999999999), true);
-			plugin.wPlayers.add(event.getPlayer().getName());
+		if (isWater(block.getType())) {
+			poisonToxic(player);
+		} else if (isWater(head.getType())) {
+			poisonToxic(player);
 		} else {
 			// This strips only the toxic poison; poison from other sources stays.
-			plugin.wPlayers.removeAll(Collections.singleton(event.getPlayer().getName()));
-			if (player.hasPotionEffect(PotionEffectType.POISON) && player.getPotionEffect(PotionEffectType.POISON).getAmplifier() == 999999999)
+			plugin.wPlayers.removeAll(Collections.singleton(name));
+			if (hasToxicPoison(player))
 				player.removePotionEffect(PotionEffectType.POISON);
 		}
 		// This runs after the water checks, so rain can poison a player who just stepped out of
 		// water.
 		if (loc.getWorld().hasStorm() == true) {
-			if (player.getLocation().getBlockY() >= player.getWorld().getHighestBlockYAt(player.getLocation())) {
-				// Rebuilt on every move; in these biomes rain does nothing, and the return skips
-				// no later step.
-				ArrayList<Biome> b = new ArrayList<Biome>();
-				b.add(Biome.DESERT);
-				b.add(Biome.DESERT_HILLS);
-				b.add(Biome.MESA);
-				b.add(Biome.MESA_CLEAR_ROCK);
-				b.add(Biome.MESA_ROCK);
-				b.add(Biome.SAVANNA);
-				b.add(Biome.SAVANNA_ROCK);
-				b.add(Biome.HELL);
-				if (b.contains(player.getWorld().getBiome(loc.getBlockX(), loc.getBlockZ()))) {
+			if (feetY >= loc.getWorld().getHighestBlockYAt(loc)) {
+				// In these biomes rain does nothing, and the return skips no later step.
+				if (DRY_BIOMES.contains(loc.getWorld().getBiome(loc.getBlockX(), loc.getBlockZ()))) {
 					return;
 				} else {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 999999999, 999999999), true);
-					plugin.wPlayers.add(event.getPlayer().getName());
+					poisonToxic(player);
 				}
-			} else if (!plugin.wPlayers.contains(event.getPlayer().getName())) {
-				plugin.wPlayers.remove(event.getPlayer().getName());
-				if (player.hasPotionEffect(PotionEffectType.POISON) && player.getPotionEffect(PotionEffectType.POISON).getAmplifier() == 999999999)
+			} else if (!plugin.wPlayers.contains(name)) {
+				plugin.wPlayers.remove(name);
+				if (hasToxicPoison(player))
 					player.removePotionEffect(PotionEffectType.POISON);
 			}
 		}
